The option button's touch area does not quite match the button that is drawn. When the button size is odd, which happens easily because it is derived from the surface width, the hit box loses half a pixel on each side. A touch landing exactly on the border is also ignored. Taps near the edge of a small button should register wherever the texture actually appears.

`isTouch` builds a rectangle around the actor's centre and tests the touch point against it. The half extents come from `this.textureWidth / 2` and `this.textureHeight / 2`. Both fields are ints, so this is integer division and the result is truncated before it is widened to float. The game sets both sizes to `Math.round(surfaceWidth * 0.17f)`, so an odd value is common. With an odd size the rectangle is one pixel narrower and one pixel shorter than the texture, which `draw` probably renders at its full `textureWidth` by `textureHeight` around the same centre. The test also uses strict `<` on every side, so a touch exactly on the boundary is rejected, and with a truncated half width that boundary already sits inside the drawn edge.

I want the box to span exactly half the texture size on each side and to include its edges. The change belongs in `isTouch` alone. One option is to keep the integer arithmetic and add one to the right and bottom bounds. That adjusts only one side, so an odd-sized button's hit area would still be off-centre against a texture drawn around a float centre. Dividing by `2f` instead gives the true half extent, keeps the box symmetric, and needs nothing else. I also compute the flipped centre, display height minus `y`, once, so both y bounds are measured from the same value. The comparisons become `<=`. The comment about strict comparisons then becomes false and has to change, and so does the comment that says a width of 101 gives 50. The javadoc gains a sentence stating that the box matches the texture and that edges count.

Here are two examples. Take x 0 and width 101. Today x1 is -50 and x2 is 50, so a touch at 50.3 misses even though it lands on the drawn texture. With the new lines the bounds are -50.5 and 50.5, and the touch hits. Now take display height 800, y 100 and texture height 60, the case the existing comment already describes. The band is 670 to 730 in both versions, because 60 is even. But a touch at exactly 670 is a miss today because of `y1 < touchY`, and with the new lines it is a hit.

For even sizes nothing changes except the edges. The half extent is the same number as before, so only touches exactly on the border flip from miss to hit. A zero-sized texture, the state before the game sets the sizes, now accepts a touch exactly at the centre point rather than nothing. That is harmless, because the game sets the sizes before play starts. The y flip still subtracts `this.y` from `getDisplayHeight()`, so the conversion from upward GL coordinates to downward touch coordinates described at the top of the file stays correct. The method's name, parameters and return type do not change, so the call in the game's touch handling compiles and behaves the same apart from the wider box.

A test should build the actor with an odd width such as 101 and check that touches at x ± 50.5 hit and at x ± 50.6 miss. It should also check that with the 800/100/60 numbers, touch y values of 670 and 730 hit while 669.9 and 730.1 miss.

@@ -96,23 +96,29 @@
     /**
      * タッチ座標がこのアクターの矩形内か判断
      *
+     * The hit box matches the drawn texture: it spans half the texture size on each side of the
+     * centre without integer truncation, and touches on the edge count as hits.
+     *
      * @param touchX
      * @param touchY
      */
     public boolean isTouch(float touchX, float touchY)
     {
         boolean rtn = false;
-        // The hit box spans textureWidth/2 on each side of x, using integer division, so a width
-        // of 101 gives 50.
-        float x1 = this.x - this.textureWidth / 2;
-        float x2 = this.x + this.textureWidth / 2;
+        // The hit box spans textureWidth/2 on each side of x in float arithmetic, so a width of
+        // 101 gives 50.5 and the box is as wide as the drawn texture.
+        float halfWidth = this.textureWidth / 2f;
+        float halfHeight = this.textureHeight / 2f;
+        float x1 = this.x - halfWidth;
+        float x2 = this.x + halfWidth;
         // Example: display height 800, y 100 and texture height 60 give a touch band from 670 to
         // 730.
-        float y1 = this.motemoteGame.getDisplayHeight() - this.y - this.textureHeight / 2;
-        float y2 = this.motemoteGame.getDisplayHeight() - this.y + this.textureHeight / 2;
+        float centerY = this.motemoteGame.getDisplayHeight() - this.y;
+        float y1 = centerY - halfHeight;
+        float y2 = centerY + halfHeight;
 
-        // Strict comparisons, so a touch exactly on an edge is not a hit.
-        if (x1 < touchX && touchX < x2 && y1 < touchY && touchY < y2)
+        // Inclusive comparisons, so a touch exactly on an edge is a hit.
+        if (x1 <= touchX && touchX <= x2 && y1 <= touchY && touchY <= y2)
         {
             rtn = true;
         }
